Splitting a log message into text pieces and values states the rule that blank text is dropped twice, once for text before a placeholder and once for the text after the last one. State that rule once so the two cannot drift apart, with identical results for every message.

When a log message is split into objects, the text in front of each placeholder is cut out with substring(oldIndex, nextIndex), checked with StringUtils.isNotBlank and added to the list. After the placeholders are handled and validatePlaceholdersAllUsed has run, the remaining text from substring(oldIndex) goes through the same check and the same add. Only the substring bounds differ. Someone who changes what counts as droppable text in one spot can easily miss the other, and leading and trailing text would then follow different rules.

I want one small helper that takes the list and a piece of text and adds the text only when it is not blank. Both spots then just say which slice of the message they mean. The alternative is to pull the trailing text into the loop by treating the end of the message as one more stop. I reject that because the loop adds a placeholder value after each piece of text, and the trailing text has none after it, so the loop would need an extra condition that is harder to read than the repetition. The helper can be private and static, since it needs nothing from the entry. This class is extended elsewhere, and a private method adds nothing that a subclass could override or clash with.

The results stay the same. For "a {} b" with the value 1, the present lines add "a ", then 1, then " b", and the new lines add the same three in the same order. For "{} {}" with the values 1 and 2, the first piece is empty, the middle one is a single space and the trailing one is empty. All three are dropped both before and after, which leaves just 1 and 2. Text that is kept still goes in untrimmed, so the space in "a " survives.

The call to validatePlaceholdersAllUsed stays ahead of the trailing text, so the order of work does not move. A test should pin both examples, plus a message ending in spaces after its last placeholder, because that one exercises the trailing piece alone. No caller has to change.

@@ -185,12 +185,7 @@
             while (nextIndex > -1)
             {
                 // String from previous position until new placeholder
-                String str = message.substring(oldIndex, nextIndex);
-
-                if (StringUtils.isNotBlank(str))
-                {
-                    objects.add(str);
-                }
+                addTextPiece(objects, message.substring(oldIndex, nextIndex));
 
                 // Placeholder
                 objects.add(getPlaceHolder(placeHolderObjectIndex++));
@@ -202,14 +197,21 @@
             validatePlaceholdersAllUsed(placeHolderObjectIndex);
 
             // String from last place holder until end of string
-            String str = message.substring(oldIndex);
-            if (StringUtils.isNotBlank(str))
-            {
-                objects.add(str);
-            }
+            addTextPiece(objects, message.substring(oldIndex));
         }
 
         return objects;
+    }
+
+    /**
+     * Adds the text as it is, untrimmed, unless it is blank.
+     */
+    private static void addTextPiece(List<Object> objects, String text)
+    {
+        if (StringUtils.isNotBlank(text))
+        {
+            objects.add(text);
+        }
     }
 
     public void setIndent(int indent)
